When an attribution callback turns into an `invalid_result` receipt, nothing records why. Null data, a missing channel id, a channel name with a slash and an over-long value all look the same afterwards. Optional fields such as the campaign name also vanish silently when they fail validation. Failed callbacks and rejected kinds leave no trace either, apart from the receipt or the exception. Each of these outcomes should leave a log entry that can be tied to its receipt id. The entry should say what went wrong but never contain the rejected payload values, so the receipts stay redacted.

Today `result()` builds a base receipt and then has two ways of marking it `invalid_result`: the callback data is null, or `label()` returns null for `channel_id` or `channel_name`. `label()` folds every reason into a single null. The value may be absent, not a String, empty, longer than 120 characters, or contain a character outside the letter, digit and punctuation set. Once that null comes back, the cause is lost and the receipt only says `invalid_result`. The same holds in `copy()`: an optional field that fails `label()` is simply not put, exactly as if the SDK never sent it. `failure()` records the error code in the receipt but nowhere else. `base()` throws "Attribution kind required" without saying what kind it was given.

The receipt itself is deliberately minimal and redacted, and it is handed on to the service and probably onward from there. So I do not want to add reason keys to it. That would change what downstream consumers receive, and the receipt's shape is better left alone. The diagnostics belong in a log. The class has no logger yet, and it sits in an app module with no logging library imported, so I use `java.util.logging` from the standard library with a `Logger` named after the class. That needs imports for `Level` and `Logger` and a static field.

The core of the work is to make the rejection reason available without duplicating the validation rules. I add a private `reason(Object)` that walks the same checks `label()` performs, in the same order. It returns "missing" for null, "not a string (Integer)" or similar for other types, "empty", "longer than 120 characters", or "has characters outside the label set". It returns null when the value passes. `label()` then becomes `reason(value) == null ? (String) value : null`. That keeps a single source of truth: the regex and the 120 limit live in one place, so the log text cannot drift from what is actually accepted. Acceptance is unchanged. A non-String still yields null, and a String that passes all three checks is still returned as is. The existing comment about "Spring_Sale (2)" and "a/b" moves with the checks into `reason()`.

Redaction is the constraint that shapes every message. None of them includes a payload value, only the field name, the kind, the receipt id and the reason category. The type name for non-String values and the fact of exceeding 120 characters describe the value's shape, not its content. The receipt id, a fresh UUID from `base()`, is the handle that ties a log entry to the receipt the service receives. Each message reads it back from the map rather than from a new variable, so `base()` does not need a different signature.

In `result()` I read the raw `channel_id` and `channel_name` objects once, pass them to `label()` as before, and on the invalid path log at WARNING. The message names each channel field as either "ok" or its reason. Take data with `channel_id` "42" and `channel_name` "a/b". Today the receipt comes back with status `invalid_result` and nothing else is recorded. With the change the receipt is identical, and the log gains "Attribution acquisition result <uuid> is invalid: channel_id ok, channel_name has characters outside the label set". Null data gets its own warning saying the callback data is null. On the success path I log at FINE once the optional copies are done, giving the receipt id and the classification. Organic versus attributed outcomes can then be traced without raising noise at default levels.

For optional fields I only log when a value is present but rejected. Absence is routine, because campaign fields are often missing, and warning about it would drown the useful entries. So `copy()` logs at FINE only when the raw value is non-null and `label()` rejects it. Consider `attribution_type` arriving as the Integer 5. Today it is silently omitted. With the change it is still omitted, but a FINE entry reads "... dropped attribution_type: not a string (Integer)". I guard the string building with `isLoggable` so the common path pays nothing. `copy()` reads the kind and the receipt id from the receipt map, which already holds both.

`failure()` gets an INFO entry with the kind, receipt id and error code. It is logged right after `base()` returns and before `status` is put, so the map's insertion order, kind through `businessEventAcknowledged` and then `status` and `errorCode`, stays as it is. In `base()` I log a WARNING before throwing, quoting the rejected kind or writing null. The kind is a fixed word chosen by the driver, not SDK payload, so quoting it exposes nothing. The exception type and its message "Attribution kind required" stay exactly the same, so `assertThrows` on `failure("install", ...)` still passes.

I considered logging from inside `label()` itself. It has no receipt id or field name to attach, though, and it is called for both mandatory and optional fields, which deserve different levels. Keeping the logging at the call sites, with `reason()` as a pure description, gives each entry the context it needs.

Nothing a caller sees changes. Every receipt map has the same keys, values and order. Both maps are still unmodifiable. The driver still copies the result into its own `LinkedHashMap`. The rules test keeps getting the same statuses and classifications, and distinct receipt ids per call.

A test should pin down that `label()` and `reason()` agree. "Spring_Sale (2)" yields a null reason, while "a/b", an empty string, a 121-character string and an Integer each yield their specific reason. A logging handler attached to the class logger could then confirm that an invalid channel name produces one WARNING. That WARNING should carry the receipt's `receiptUUID` and not the rejected text. A missing optional field should produce no entry at all.

@@ -10,9 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Redacted, immutable receipt for one active-window SDK callback. */
 public final class AttributionReceipt {
+    // Log entries carry the kind, the receipt id and a reason category, never a payload value.
+    private static final Logger LOG = Logger.getLogger(AttributionReceipt.class.getName());
+
     private AttributionReceipt() {}
 
     /**
@@ -22,12 +27,21 @@
     public static Map<String, Object> result(String kind, Map<String, ?> data, long receivedAtMs) {
         Map<String, Object> receipt = base(kind, receivedAtMs);
         if (data == null) {
+            LOG.warning("Attribution " + kind + " result " + receipt.get("receiptUUID")
+                + " is invalid: callback data is null");
             receipt.put("status", "invalid_result");
             return Collections.unmodifiableMap(receipt);
         }
-        String channelId = label(data.get("channel_id"));
-        String channelName = label(data.get("channel_name"));
+        Object rawId = data.get("channel_id");
+        Object rawName = data.get("channel_name");
+        String channelId = label(rawId);
+        String channelName = label(rawName);
         if (channelId == null || channelName == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Attribution " + kind + " result " + receipt.get("receiptUUID")
+                    + " is invalid: channel_id " + (channelId == null ? reason(rawId) : "ok")
+                    + ", channel_name " + (channelName == null ? reason(rawName) : "ok"));
+            }
             receipt.put("status", "invalid_result");
             return Collections.unmodifiableMap(receipt);
         }
@@ -49,20 +63,28 @@
         copy(receipt, data, "attribution_touch_type", "touchType");
         copy(receipt, data, "turl_campaign_id", "campaignId");
         copy(receipt, data, "turl_campaign_name", "campaignName");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attribution " + kind + " result " + receipt.get("receiptUUID")
+                + " received, classified " + receipt.get("classification"));
+        }
         return Collections.unmodifiableMap(receipt);
     }
 
     public static Map<String, Object> failure(String kind, int errorCode, long receivedAtMs) {
         Map<String, Object> receipt = base(kind, receivedAtMs);
+        LOG.info("Attribution " + kind + " callback " + receipt.get("receiptUUID")
+            + " failed with error code " + errorCode);
         receipt.put("status", "failed");
         receipt.put("errorCode", errorCode);
         return Collections.unmodifiableMap(receipt);
     }
 
     private static Map<String, Object> base(String kind, long receivedAtMs) {
-        // Any other kind, including null, throws before a map is built, so both public methods
-        // reject it.
+        // Any other kind, including null, is logged and throws before a map is built, so both
+        // public methods reject it.
         if (!"acquisition".equals(kind) && !"retargeting".equals(kind)) {
+            LOG.warning("Rejected attribution receipt for unsupported kind "
+                + (kind == null ? "null" : "'" + kind + "'"));
             throw new IllegalArgumentException("Attribution kind required");
         }
         Map<String, Object> receipt = new LinkedHashMap<>();
@@ -76,17 +98,32 @@
     }
 
     private static void copy(Map<String, Object> receipt, Map<String, ?> data, String source, String output) {
-        String value = label(data.get(source));
-        if (value != null) receipt.put(output, value);
+        Object raw = data.get(source);
+        String value = label(raw);
+        if (value != null) {
+            receipt.put(output, value);
+        } else if (raw != null && LOG.isLoggable(Level.FINE)) {
+            // Absent optional fields are routine; only a present but rejected value is noted.
+            LOG.fine("Attribution " + receipt.get("kind") + " result " + receipt.get("receiptUUID")
+                + " dropped " + source + ": " + reason(raw));
+        }
     }
 
     private static String label(Object value) {
-        if (!(value instanceof String)) return null;
+        return reason(value) == null ? (String) value : null;
+    }
+
+    /** Says why label() rejects a value, or returns null when it passes. Never includes the value. */
+    private static String reason(Object value) {
+        if (value == null) return "missing";
+        if (!(value instanceof String)) return "not a string (" + value.getClass().getSimpleName() + ")";
         String text = (String) value;
         // Accepts only 1 to 120 characters of letters, digits, space, underscore, period, comma,
         // parentheses and hyphen. "Spring_Sale (2)" passes, while "a/b", "" or a non-String
-        // returns null.
-        if (text.isEmpty() || text.length() > 120 || !text.matches("[\\p{L}\\p{N} _.,()\\-]{1,120}")) return null;
-        return text;
+        // is rejected.
+        if (text.isEmpty()) return "empty";
+        if (text.length() > 120) return "longer than 120 characters";
+        if (!text.matches("[\\p{L}\\p{N} _.,()\\-]{1,120}")) return "has characters outside the label set";
+        return null;
     }
 }
